The app tests check that sound is on by default and that the settings screen flips the stored sound preference. Nothing checks that turning sound off actually silences a game. A regression where the game ignores the setting would pass today. Add a case that switches sound off through the settings screen, plays a card and expects no tone at all.

Today the play test taps the play button and builds the game activity from the started intent. It draws from the stock until a card is playable, then plays that card, answering the suit dialog if the card is an eight. It checks that the card is now on top and gone from the hand, and ends by asserting that exactly one tone was played, because sound is on by default. The settings test goes the other way. It opens the preference screen, clicks the first item, and checks that soundSetting in MyPreferences goes from true to false and back. Neither test connects the two, so the only sound behaviour under test is the default one. A game that always beeped, or never read the preference, would still satisfy both.

The natural fix is a new case that does what a user does: open settings, turn sound off, go back to the menu and play. Playing a card takes about twenty lines of tapping and dialog handling. I don't want to copy them, so I move them out of the play test into a private helper that taps play and plays the first playable card. The helper keeps the two assertions about the top card and the hand, so no check is loosened. The play test becomes a call to the helper followed by its existing one-tone assertion and comment, unchanged. The new test calls the same helper and asserts zero tones.

I could instead write false straight into the shared preferences with an editor. That would skip the screen the user touches, though, and the class is meant to drive each job from the launcher as a user would. So the new case taps the small button at row 3, builds PrefActivity from the started intent and clicks item 0 once. It also asserts that the stored value is now false before playing. If the game then still beeps, the failure points at the game rather than the settings screen. getNextStartedActivity hands out intents in order. The settings intent is consumed first, so the helper's own call then gets the game intent from the play tap.

For example, the default path taps play, plays one card, and the tone list has size 1 under both the present and the new lines. With the first settings item clicked once, soundSetting reads false. The new case then expects getPlayedTones().size() to be 0, whereas a game that ignored the setting would give 1. The game probably reads the preference when it is created or when a card is played. Either way the preference is already false by the time the helper builds GameActivity, so both readings are covered.

Edge cases carry over from the existing test. Drawing from the stock evidently plays no tone, since the default case already asserts exactly one. The computer's reply is not idled past, so it adds nothing. Robolectric resets the ToneGenerator shadow between tests, as the current exact count relies on. No new imports are needed: ListView, Intent and ShadowToneGenerator are already imported.

@@ -139,6 +139,26 @@
 
     @Test
     public void playButtonOpensAGameWhereACardIsPlayed() {
+        playACard();
+        // Sound is on by default, so the played card gives exactly one tone.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void soundSettingOffSilencesTheGame() {
+        tapSmallButton(3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ListView list = Robolectric.buildActivity(PrefActivity.class, intent).setup().get().getListView();
+        // One click on the first item turns soundSetting off, as a user does before a game.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(activity.getSharedPreferences("MyPreferences", 0).getBoolean("soundSetting", true));
+        playACard();
+        // With sound off the played card gives no tone at all.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    /** Taps play on the menu, then plays the first playable card in the new game's hand. */
+    private void playACard() {
         // 10 px below the top of the play button, at four tenths of the height.
         tap(menu, menu.getWidth() / 2f, menu.getHeight() * 0.4f + 10);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -161,8 +181,6 @@
         }
         assertEquals(card, table.game.top());
         assertFalse(hand.contains(card));
-        // Sound is on by default, so the played card gives exactly one tone.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
